The motor_bekas part of a favourited advertisement is handed to callers as an untyped object. Every screen that wants one detail from it has to work out whether the server sent an object or an array, cast it, and undo the conversion that turns 2015 into 2015.0. Callers should be able to ask the entry for a motor_bekas detail by its JSON key, as text or as a whole number, and to go through its objects whichever shape arrived. Anything absent or unsuitable should read as null or empty, without an exception. The existing raw accessors must keep working unchanged.

The field motorBekas is declared as Object, and its own comment spells out what that costs. Gson fills it with generic types, so a JSON object arrives as a map, an array as a list, and every number as a Double. The getter returns that value untouched, and its comment tells callers to use instanceof or a cast before they can read anything inside. The model knows exactly how awkward the value is, yet it leaves all the work to whoever holds it.

The need is easy to see with an example. Suppose motor_bekas is an object with a key tahun set to 2015 and a key harga set to 12500000. Today a caller casts the result of getMotorBekas to a map, asks for tahun and gets the Double 2015.0, so putting it on screen shows "2015.0". Asking for harga gives a Double whose ordinary text is "1.25E7", which is worse. Neither is what the server sent, and nothing warns the caller at compile time.

With the new readers, getMotorBekasText("tahun") gives "2015" and getMotorBekasText("harga") gives "12500000", while getMotorBekasLong gives 2015 and 12500000 for the same two keys. If the server wraps that object in an array, the same calls give the same answers, whereas a cast to a map written for the first shape throws ClassCastException today.

The obvious alternative is a proper class for motor_bekas with a field for each key. I would prefer that if the contents were known, but the Object declaration says nothing about which keys exist, and inventing them would be guesswork. Changing the type of the field would also break anyone who casts the getter's result, and Gson would fail outright on whichever of the two shapes the new type did not match. RespIklanFav holds these entries in a list, so a parse failure in one entry would probably cost the whole response. Reading by key keeps the loose parsing and only improves what comes after it.

I also consider normalising the value inside setMotorBekas. That does not work, because Gson writes the fields directly and never goes through the setter. It would change what getMotorBekas returns as well, and it would change what is written back out if an entry is ever serialised. So the stored value stays exactly as it is, and the conversion happens only at the moment of reading.

The base of the feature is getMotorBekasItems, which settles the question of shape once. A map becomes a list of one, a list yields its map entries in order, and anything else, including null, yields an empty list. Entries of an array that are not objects are skipped, since there is no key to look up in them. I return the maps with wildcard types, because that needs no unchecked cast and promises nothing about the values beyond what is true.

The readers by key look at the first object only. For the single object case that is the whole value, and for an array it is the sensible answer to a question that names a key but no position. A caller who cares about the later objects goes through getMotorBekasItems. I state this in the comment, because silently ignoring further objects would otherwise be a surprise.

Text needs a rule for each kind of value. Strings and booleans are given as they are. A nested object or array reads as null, because the text of a Java map is never something to show a user, and getMotorBekasValue still hands over the raw nested value to anyone who wants to go deeper. Numbers go through a small formatter: whole ones lose the ".0", and fractional ones use plain decimal notation, so 1.5 stays "1.5" and a very small fraction does not turn into an exponent.

Whole numbers need more care than a bare cast to long. Casting 1.5 would silently give 1, so a fractional value must read as null from getMotorBekasLong. There is also a limit above which a double can no longer tell neighbouring integers apart. The integer 9007199254740993 in JSON arrives as 9007199254740992, and returning that as an exact number would be a quiet lie, possibly about an id. I therefore cap the conversion at 9007199254740991 and answer null beyond it. Text for such a value is still produced, with the precision the double has, and the comment says so.

The setter accepts any Object, so a caller may well put in a map holding Integer or Long values. Those are already exact, and I take them directly without passing through a double. Otherwise a large Long set by hand would be rejected for an imprecision it does not have.

Two unusual values deserve a thought. Not-a-number differs from its own rounded value, so the whole-number check refuses it. Infinity equals its rounded value but exceeds the cap, so it is refused too. The formatter must still stop both before they reach BigDecimal.valueOf, which throws on them, so they read as null. A numeric string such as "2015" is accepted by getMotorBekasLong after trimming, since servers often quote numbers, and a string that does not parse gives null, in line with the rest.

Compatibility looks safe. getMotorBekas and setMotorBekas keep their signatures and bodies, so any caller that already casts gets the same object as before. The new constant is static, and Gson leaves static fields out by default, so it should affect neither reading nor writing. A Gson instance configured with different modifiers would be the one thing to check, though that is improbable. I keep to plain loops and avoid newer library calls, because the language level of the project is something I have not confirmed.

The comments have to follow. The header says that getters and setters only pass values through, which stops being true of everything that starts with get once these readers exist. I limit that sentence to the accessors of each field and mention the readers. The comment on the field and the one on getMotorBekas should both point to them, because that is where someone about to write an instanceof test will be looking.

A test should parse real JSON through Gson and not build maps by hand, since the Double conversion is the point. It should pin 2015 and 12500000 as both text and whole number, the same object sent bare and inside an array, and an array with a null entry before the object. It should also pin null for a missing key, for a missing motor_bekas, for 1.5 read as a whole number and for a nested object read as text. A last assertion that getMotorBekas still returns the untouched value, with 2015.0 inside, would guard the raw accessor.

@@ -2,15 +2,27 @@
  * Holds one favourited advertisement entry that Gson maps from JSON keys such as harga, judul and
  * created_at. Every field is a boxed type, so any key missing from the JSON leaves its field null,
  * and callers must check before unboxing. Gson writes the fields directly, while the getters and
- * setters only pass values through. The verified flag can be reached through two separate accessor
- * pairs.
+ * setters of each field only pass values through. The verified flag can be reached through two
+ * separate accessor pairs. The motor_bekas value, which has no fixed type, also has readers that
+ * look inside it by key and convert what they find.
  */
 package com.meltadex.simotorbeta.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class DaftarIklanFavorit {
+
+    /**
+     * Largest whole number taken from a Double. Above it a Double cannot tell neighbouring whole
+     * numbers apart, so the value may differ from the one in the JSON.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
 
     @SerializedName("harga")
     @Expose
@@ -65,6 +77,7 @@
     /**
      * Declared as Object, so Gson fills it with its generic types: a JSON object becomes a map, an
      * array becomes a list, and numbers come back as Double, for example 2015 is read as 2015.0.
+     * The field keeps that raw form; getMotorBekasText and getMotorBekasLong give 2015 again.
      */
     @SerializedName("motor_bekas")
     @Expose
@@ -192,8 +205,9 @@
     }
 
     /**
-     * The result has no fixed type, so callers must test it with instanceof or cast it to match
-     * the JSON shape before reading inside it.
+     * Gives the raw value. It has no fixed type, so callers must test it with instanceof or cast
+     * it to match the JSON shape before reading inside it. getMotorBekasItems, getMotorBekasText
+     * and getMotorBekasLong read inside it without any cast.
      */
     public Object getMotorBekas() {
         return motorBekas;
@@ -202,4 +216,94 @@
     public void setMotorBekas(Object motorBekas) {
         this.motorBekas = motorBekas;
     }
+
+    /**
+     * Gives the JSON objects of motor_bekas whichever shape was sent: a single object becomes a
+     * list of one, and an array keeps its order but loses entries that are not objects. The list
+     * is empty, never null, when there is nothing to read. Each call makes a new list, but the
+     * maps in it are the ones held by this entry.
+     */
+    public List<Map<?, ?>> getMotorBekasItems() {
+        List<Map<?, ?>> items = new ArrayList<>();
+        if (motorBekas instanceof Map) {
+            items.add((Map<?, ?>) motorBekas);
+        } else if (motorBekas instanceof List) {
+            for (Object item : (List<?>) motorBekas) {
+                if (item instanceof Map) {
+                    items.add((Map<?, ?>) item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gives the unconverted value stored under a JSON key in the first object of motor_bekas, or
+     * null if there is no object or no such key. Later objects of an array are not searched.
+     */
+    public Object getMotorBekasValue(String key) {
+        List<Map<?, ?>> items = getMotorBekasItems();
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(0).get(key);
+    }
+
+    /**
+     * Same lookup as getMotorBekasValue, as text fit for display: 2015.0 gives "2015" and no
+     * number is written with an exponent. Numbers beyond the exact range of a Double may be
+     * rounded. A nested object or array gives null.
+     */
+    public String getMotorBekasText(String key) {
+        Object value = getMotorBekasValue(key);
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getMotorBekasValue, as a whole number. Text holding a whole number is
+     * accepted too. Fractions, numbers too large to be exact and all other values give null.
+     */
+    public Long getMotorBekasLong(String key) {
+        Object value = getMotorBekasValue(key);
+        if (value instanceof Number) {
+            return toWholeNumber((Number) value);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String formatNumber(Number number) {
+        Long whole = toWholeNumber(number);
+        if (whole != null) {
+            return whole.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        return (long) value;
+    }
 }
